Worker threads in the activities have no safe way to show or hide the shared progress layer or to show a toast. The handler already reserves the codes 900, 901 and 902 for this, but callers have to repeat those bare numbers and build the messages themselves. Showing progress with a text takes two messages, and if they are sent in the wrong order the text is wiped. I'd like named codes and simple calls that any thread can use to request these three things, with progress-plus-text working in one call. The existing codes and their meaning must stay the same.

The base activity gives its subclasses a progress layer made of progressLayout and progressText, plus a toast helper. setProgressVisible and showProgress change those views directly. On Android that is only legal on the thread that owns the views, and a call from a network or file worker fails. The class already has a way around this. A handler is constructed without a Looper, so it binds to the thread that builds the activity. Its handleMessage first passes every message to handleProgressMessage, which reserves what codes 900, 901 and 902 for visibility, toast and progress text.

The reserved codes exist only as literals inside the switch of handleProgressMessage. A subclass that wants one of them has to know the number, choose the right carrier (a Boolean obj for 900, a String obj or arg1 for 901, a String obj for 902) and build the Message by hand. Nothing names the numbers. Nothing stops a subclass from reusing 900 through 902 for its own purpose, and in that case handleProgressMessage would take the message before handleCustomMessage sees it.

The ordering is a further trap. setProgressVisible clears progressText on both show and hide; its comment says so. Message 900 with true therefore wipes any text set by an earlier 902. Take a worker that wants the layer to read "Uploading" and posts 902 with "Uploading", then 900 with true. Today the handler runs 902, which sets the text, and then 900, which clears it and shows the layer. The user sees an empty progress layer. Only the reverse order works, and nothing in the code points that out.

I want to give the three codes names and add a small set of send methods on the base class. There is one for visibility, one for the progress text, two toast overloads matching the existing showToast(int) and showToast(String), and one that shows the layer with a text in a single call. The numeric values stay 900, 901 and 902, so subclasses that already post raw numbers behave exactly as before. The switch in handleProgressMessage uses the names, which are compile-time constants, so the dispatch is unchanged.

For progress-plus-text I thought about a new reserved code such as 903 that would call showProgress directly. The handler passes every message to handleProgressMessage before handleCustomMessage. Any subclass that already uses that number for its own message would silently lose it. I cannot rule that out across all the activities. Instead, the combined method posts 900 with true and then 902 with the text. Both go through sendMessage from the same thread with no delay. The message queue places a new message after existing ones with an equal or earlier due time, so the handler runs them in the order they were sent. With "Uploading" the new path gives this: 900 shows the layer and clears the text, then 902 sets "Uploading". The result is the same state showProgress("Uploading") produces, one message later. If another thread posts a hide between the two, its message can land between them. That is the same race the raw messages have today, so I only note it.

The toast methods need care with the fallback in case 901. When obj is not a String, the handler treats arg1 as a resource id. The int overload sends 901 with the resource id in arg1 and 0 in arg2, which is exactly what that branch reads. The String overload sends the text as obj. Passed a null string, it would reach the handler with a null obj, fall into the arg1 branch and show resource 0, which is not a valid resource. So the String overload ignores null instead of queuing that message. A call with a literal null still resolves to the String overload, because an int parameter cannot take null.

The visibility method wraps the flag with Boolean.valueOf, since case 900 acts only when obj is a Boolean. The text method passes the string as obj. A null text becomes a 902 whose obj is not a String, and the handler clears the text. That matches what showProgress(null) would leave on screen.

All the new methods go through handler.obtainMessage and handler.sendMessage, which reuse pooled Message objects and need nothing beyond what Handler already offers. They do not check useMessageHandler. That method only reports that every page has a handler, and the handler field is always created with the activity, so the send methods can rely on it.

A few comments need to stay true or point to the new path. The class header says UI requests arrive through handler. I extend it to say the reserved progress and toast messages have named codes and send helpers for worker threads. The comment in handleProgressMessage lists the codes, and I rewrite it to use the names with the numbers beside them. The comments in setProgressVisible and showProgress already describe how text is cleared or kept. I add that these two touch the views directly and that worker threads should use the queued counterparts. A block comment on the constants says that handleProgressMessage takes these codes first, so subclasses should not reuse them.

Nothing else changes. responseCallback still calls setProgressVisible(false) directly after onRequestFailure, since that callback comes back on the thread that owns the views. handleCustomMessage, onRequestSuccess and onRequestFailure keep their signatures. Activities that call showToast, setProgressVisible or showProgress on the UI thread, or that send raw 900 to 902 messages, see no difference. An activity that drives its own handler, as one of the list activities probably does in its own handleMessage, is untouched, because the new methods only use the base handler field.

The constants are protected and static. A subclass that already declares a field with one of these names simply hides the base one inside its own code and keeps its own value. That cannot break compilation. The constants sit next to modeFirst through modeThird, where the file keeps its other shared numeric settings.

A test should pin down the messages each send method puts on the queue. Visibility should give what 900 with a Boolean obj of the given value. Text should give 902 with the string as obj. The int toast should give 901 with the id in arg1. The String toast should give 901 with the text as obj, and nothing should be queued for null. The combined call should give exactly two messages, 900 with true followed by 902 with the text. After they are handled on the main looper, the progress layer should be visible and progressText should read the given text, while the old order of 902 then 900 still ends with an empty text.

@@ -5,8 +5,10 @@
  * the data, listener and extra hooks in that order. Most helpers read and write one private
  * SharedPreferences file named PREFERENCES, and the user-scoped keys and folders use the userid
  * parsed from the stored user-info JSON. Network results arrive through responseCallback and UI
- * requests through handler, and both lead into abstract hooks. Permission callbacks are kept by
- * request code so the system result can run the matching Runnable.
+ * requests through handler, and both lead into abstract hooks. The progress and toast messages
+ * that handler reserves have named codes and send helpers, so worker threads can request them
+ * without touching the views. Permission callbacks are kept by request code so the system result
+ * can run the matching Runnable.
  */
 package com.talverio.view;
 
@@ -93,6 +95,14 @@
 	protected final int modeSecond = 2;
 	protected final int modeThird = 3;
 
+	/**
+	 * Reserved what codes of handler. handleProgressMessage takes them before handleCustomMessage
+	 * sees the message, so subclasses must not reuse these values for their own messages.
+	 */
+	protected static final int MSG_PROGRESS_VISIBLE = 900;						// 显示或隐藏过渡视图层
+	protected static final int MSG_TOAST = 901;									// 显示提示信息
+	protected static final int MSG_PROGRESS_TEXT = 902;							// 设置过渡视图层文本
+
 	// 是否已经恢复
 	protected boolean resumed = false;
 	
@@ -362,7 +372,8 @@
 	 */
 	protected void setProgressVisible(boolean visible) {
 		// The text is cleared on both show and hide, so a message from showProgress or from
-		// message 902 does not carry over to the next display.
+		// message 902 does not carry over to the next display. It touches the views directly, so
+		// worker threads use sendProgressVisible instead.
 		progressText.setText("");
 		progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -372,7 +383,8 @@
 	 */
 	protected void showProgress(String message) {
 		// Unlike setProgressVisible, this keeps the given text until setProgressVisible clears it
-		// or message 902 replaces it.
+		// or message 902 replaces it. Worker threads use sendProgress, which reaches the same state
+		// through handler.
 		progressText.setText(message);
 		progressLayout.setVisibility(View.VISIBLE);
 	}
@@ -1086,17 +1098,18 @@
      */
     protected boolean handleProgressMessage(Message msg) {
         // Handles three reserved what codes and returns false for any other, so the handler can
-        // pass the message on. 900 sets progress visibility from a Boolean obj, 901 shows a toast
-        // from a String obj or else from arg1 as a resource id, and 902 replaces the progress
-        // text, or clears it when obj is not a String.
+        // pass the message on. MSG_PROGRESS_VISIBLE (900) sets progress visibility from a Boolean
+        // obj, MSG_TOAST (901) shows a toast from a String obj or else from arg1 as a resource id,
+        // and MSG_PROGRESS_TEXT (902) replaces the progress text, or clears it when obj is not a
+        // String. The send helpers below build exactly these messages.
         boolean result = true;
         switch (msg.what) {
-        case 900:
+        case MSG_PROGRESS_VISIBLE:
             if (msg.obj instanceof Boolean) {
                 setProgressVisible(((Boolean)msg.obj).booleanValue());
             }
             break;
-        case 901:
+        case MSG_TOAST:
             if (msg.obj instanceof String) {
                 showToast((String)msg.obj);
             }
@@ -1104,7 +1117,7 @@
                 showToast(msg.arg1);
             }
             break;
-        case 902:
+        case MSG_PROGRESS_TEXT:
             if (msg.obj instanceof String) {
                 progressText.setText((String)msg.obj);
             }
@@ -1135,6 +1148,48 @@
             }
         }
     };
+
+    /**
+     * 从任意线程请求显示或隐藏过渡视图层
+     */
+    protected void sendProgressVisible(boolean visible) {
+        // Queues MSG_PROGRESS_VISIBLE on handler, so setProgressVisible runs on the thread that
+        // owns the views; like setProgressVisible it also clears the progress text.
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS_VISIBLE, Boolean.valueOf(visible)));
+    }
+
+    /**
+     * 从任意线程请求设置过渡视图层的文本
+     */
+    protected void sendProgressText(String text) {
+        // A null text reaches handler as a non-String obj and clears the progress text.
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS_TEXT, text));
+    }
+
+    /**
+     * 从任意线程请求显示过渡视图层，并指定要显示的文本信息
+     */
+    protected void sendProgress(String message) {
+        // The visibility message is queued before the text message and handler runs them in that
+        // order, so the text is not cleared by the show. The result matches showProgress.
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS_VISIBLE, Boolean.TRUE));
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS_TEXT, message));
+    }
+
+    /**
+     * 从任意线程请求显示提示信息
+     */
+    protected void sendToast(int resid) {
+        handler.sendMessage(handler.obtainMessage(MSG_TOAST, resid, 0));
+    }
+
+    protected void sendToast(String info) {
+        // A null text is ignored, since handler would fall back to arg1 and show resource 0.
+        if (info == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_TOAST, info));
+    }
 
     /**
      * 加载服务器配置
